The news rules tests only ever handle one article at a time. The parser is checked on a one-element array. The store is checked with a single bookmarked entry. Nothing shows that a multi-item response comes back complete and in its original order, or that one bad item fails the whole parse. Nothing shows that two stored bookmarks keep their read and bookmark flags apart. Real feeds and real bookmark lists hold many articles, so these tests should pin down that behaviour too, without weakening any existing check.

The parser test builds one JSON array holding a single object. It checks every field of that one item. It then checks that a one-object array missing keys throws JSONException and that a one-object array with a date in another format throws ParseException. The store test bookmarks one item, marks it read, reads it back through loadArticles, and then unbookmarks it through a fresh item with the same title and date. Every rule about parsing and storing is proven for exactly one article.

That leaves real gaps, because the production paths are not about single articles. A page from the portal is an array of many objects, and the bookmark store holds a list. Three properties matter here. First, a multi-item array yields all its items in array order. Second, a bad object in the middle of otherwise good data rejects the whole parse rather than yielding a shortened list. Third, two stored entries do not bleed flags into each other. None of these follows from the single-item cases. A parser that only looked at element zero would pass today's parser test. So would a store that kept one global read flag.

I want these as separate tests rather than more assertions inside the existing methods. The existing methods read as a story about one item, and their comments explain each step of that story. Putting a three-item array in the middle of parserReadsEveryFieldAndRejectsMissingKeysOrBadDates would blur what it claims. A failure in a new test with a clear name also says at once which rule broke. The existing assertions stay exactly as they are, so nothing is loosened.

For the parser I need several well-formed objects, and typing out five keys per object in escaped Java strings is error-prone. I add a small static helper, article, that takes a title and a date string and returns one complete object. It fills desc with "About " plus the title, url with the lower-cased title path, and an empty imageUrl. This mirrors how the existing item helper builds PostedItem values. The two helpers then describe the same shape of article, and the lower-cased URL path convention stays consistent. The desc has no bracketed tags, so the subtitle should come back as "About First" untouched. That gives a cheap cross-check that fields stay attached to their own item.

The multi-item case uses First, Second and Third. The dates deliberately run out of chronological order: 2024-03-01 10:20:30, 2024-03-02 08:00:00 and 2024-02-28 23:59:59. Under the new test the expected titles are First, Second, Third, in that order. The third item's date must equal "2024-02-28 23:59:59" parsed with the same SimpleDateFormat pattern and Locale.ENGLISH that the first test already uses for its expected value. If the parser sorted by date, the earliest item would move to the front and the test would catch it. That ordering claim is a real rule. The adapter's "all" filter is already asserted to keep the given order, and that only helps if the parser hands over the page in order in the first place.

An empty array is the natural lower bound. "[]" should parse to an empty list, not throw. Today nothing checks that. A page with no articles is probably how the portal signals the end of the feed, so a parser that choked on it would be a real fault.

For failure on one bad item, I put a good object first and a broken one second. The first array is article("Good", ...) followed by an object with only a title, and it must throw JSONException. The second is article("Good", ...) followed by article("Bad", "01.03.2024"), and it must throw ParseException. The existing comment says a missing key throws instead of producing a partial item. The new cases extend that to the list: the good first element must not survive on its own. Placing the bad element second matters. With it first, a parser that stopped at the first failure and one that validated everything would look the same.

To compare titles I add a titles helper that maps a list of PostedItem to their titles in order. The filter test already collects titles by hand inside its proxy. I leave that alone because it also inserts bar separators. The new tests just need a plain mapping, used by both the parser and the store case.

For the store, I bookmark First at 1000 ms and Second at 2000 ms. The existing store test establishes that entries match by content, title and date, not identity. So two different titles must be two entries. I make no claim about the order loadArticles returns them in, because nothing in the file suggests one. I compare the titles as a HashSet, which needs a new java.util.HashSet import. Marking First read must leave Second unread: isRead for First is true and for Second is false. A store keyed wrongly, say only by date or by a shared flag, would fail here.

Next is the other half of the content rule. The existing test shows that the same title with the same date matches. I add that the same title with a different date does not. Unbookmarking item("First", 3000) must leave both stored entries in place, so loadArticles still has size two. This pins the matching rule from the other side. Without it, a store matching by title alone would pass everything today.

Finally I unbookmark the real First. loadArticles must then hold only Second, still bookmarked and still unread. isBookmarked for First must be false, while isRead for First stays true. That last point repeats the existing observation that the read flag outlives the bookmark, but now with a neighbour present. It shows that removing one entry does not drop or rewrite the other entry's flags. Since only one entry remains, reading get(0) is safe and does not depend on list order.

The app field comes from PortalTest, and the existing test already relies on it starting each test with an empty store. I assume that reset holds for the new test too. Otherwise the set of titles would contain leftovers and the size check would fail. That is probably how the base class works, since the existing test's isEmpty assertion would otherwise be fragile.

The file's header comment names "ArticleParser on one JSON array" and ArticleStore's bookmark and read flags. That becomes false once these tests exist, so I reword it to mention multi-item arrays and several entries side by side. The rest of the header, about waitUntil and the proxy listener, stays true and unchanged. No production code, helper signature or existing assertion changes. The only outward difference is two more test methods, plus the article and titles helpers they use.

@@ -1,7 +1,8 @@
 /*
- * Lower-level checks under the news tab. They cover ArticleParser on one JSON array, the messages
- * ArticlesViewModel posts for a broken and a missing page, ArticleStore's bookmark and read flags,
- * and ArticleAdapter's filter. Asynchronous results are awaited with waitUntil, which alternates
+ * Lower-level checks under the news tab. They cover ArticleParser on single and multi-item JSON
+ * arrays, the messages ArticlesViewModel posts for a broken and a missing page, ArticleStore's
+ * bookmark and read flags on one entry and on several side by side, and ArticleAdapter's filter.
+ * Asynchronous results are awaited with waitUntil, which alternates
  * advancing the main looper with real sleeps so work on other threads can post back. The filter
  * test records each showFilteredItems call through a proxy listener, separating calls with a bar.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void parserKeepsArrayOrderAndFailsTheWholeArrayOnOneBadItem() throws Exception {
+        // Three complete objects come back as three items in array order. The dates run out of
+        // order on purpose, so a parser that sorted by date would put Third first.
+        List<PostedItem> items = new ArticleParser("[" + article("First", "2024-03-01 10:20:30") + ","
+                + article("Second", "2024-03-02 08:00:00") + "," + article("Third", "2024-02-28 23:59:59") + "]")
+                .parseArticles();
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(items));
+        // Fields stay with their own item.
+        assertEquals("About First", items.get(0).getSubtitle());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse("2024-02-28 23:59:59"),
+                items.get(2).getDate());
+
+        // An empty array is an empty list, not an error.
+        assertTrue(new ArticleParser("[]").parseArticles().isEmpty());
+
+        // A bad object after a good one rejects the whole array, so no shortened list comes back.
+        // The bad object sits second, so stopping early and validating everything are told apart.
+        assertThrows(JSONException.class, () -> new ArticleParser("[" + article("Good", "2024-03-01 10:20:30")
+                + ",{\"title\":\"T\"}]").parseArticles());
+        assertThrows(ParseException.class, () -> new ArticleParser("[" + article("Good", "2024-03-01 10:20:30")
+                + "," + article("Bad", "01.03.2024") + "]").parseArticles());
+    }
+
+    @Test
     public void brokenPageIsAServerErrorAndAnEmptyOneMeansNoFurtherArticles() {
         // news/page-3.json lacks keys, page-2 is missing
         assertEquals("Articles could not be loaded: server error", loadError(30));
@@ -91,6 +117,36 @@
         assertTrue(ArticleStore.loadArticles(app).isEmpty());
         assertFalse(ArticleStore.isBookmarked(app, item));
         assertTrue(ArticleStore.isRead(app, item));
+    }
+
+    @Test
+    public void severalBookmarksKeepTheirFlagsApartInTheStore() {
+        // Two bookmarks with different titles are two entries. Their order in loadArticles is not
+        // part of the rule, so the titles are compared as a set.
+        PostedItem first = item("First", 1000), second = item("Second", 2000);
+        ArticleStore.setBookmarked(app, first, true);
+        ArticleStore.setBookmarked(app, second, true);
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(titles(ArticleStore.loadArticles(app))));
+
+        // Marking one read leaves the other unread.
+        ArticleStore.markAsRead(app, first);
+        assertTrue(ArticleStore.isRead(app, first));
+        assertFalse(ArticleStore.isRead(app, second));
+
+        // The same title with another date is a different entry, so unbookmarking it touches
+        // neither stored one.
+        ArticleStore.setBookmarked(app, item("First", 3000), false);
+        assertEquals(2, ArticleStore.loadArticles(app).size());
+
+        // Unbookmarking First leaves Second as it was, and First keeps its read flag.
+        ArticleStore.setBookmarked(app, first, false);
+        List<PostedItem> left = ArticleStore.loadArticles(app);
+        assertEquals(Arrays.asList("Second"), titles(left));
+        assertTrue(left.get(0).isBookmarked());
+        assertFalse(left.get(0).isRead());
+        assertTrue(ArticleStore.isBookmarked(app, second));
+        assertFalse(ArticleStore.isBookmarked(app, first));
+        assertTrue(ArticleStore.isRead(app, first));
     }
 
     @Test
@@ -138,6 +194,22 @@
         return model.getMessages().getValue().getMessage();
     }
 
+    private static String article(String title, String date) {
+        // One complete article object with every key the parser reads. The desc and URL follow the
+        // item helper below: 'About ' plus the title, and the lower-cased title as the path.
+        return "{\"title\":\"" + title + "\",\"date\":\"" + date + "\",\"desc\":\"About " + title + "\","
+                + "\"url\":\"https://portal.example/" + title.toLowerCase() + "/\",\"imageUrl\":\"\"}";
+    }
+
+    private static List<String> titles(List<PostedItem> items) {
+        // Titles in the order the list holds them.
+        List<String> titles = new ArrayList<>();
+        for (PostedItem each : items) {
+            titles.add(each.getTitle());
+        }
+        return titles;
+    }
+
     private static PostedItem item(String title, long date) {
         // The URL path is the lower-cased title, so 'Kept' gives the /kept/ path checked in the
         // store test.
